In the branch that builds the `ApiClient`, the local names say the wrong thing: a boolean flag is called a file, a logger is called a context, and the SDK version string is called a TLS context. A reader cannot check the long positional argument list against such names. Make the names describe the values they hold. What the branch builds and passes on must stay exactly the same.

The branch unpacks a `SharedViewBinding`, sets up an `HttpTransport`, reads two stored domains and calls the `ApiClient` constructor. Its behaviour is not the problem; its wording is. `globalTransportScope` holds the Android `Context`, while `instanceContext` holds `currentDeliveryTag.logger`. `instanceSslFile` holds the boolean `isSslPinningEnabled`, and `managedTlsCtx` holds `sdkVersion.toString()`. The comments already describe these values correctly, so the text and the code contradict each other within a few lines.

This matters most at the constructor call, because its twelve arguments are positional. A reader who sees `managedTlsCtx` between the account token and the logger would reasonably look for a TLS object there, and someone reordering arguments has no reliable name to go by. I could use named arguments instead, but that depends on the parameter names of `ApiClient`, which would have to be checked first, and it would still leave the misleading locals feeding the transport. Renaming the locals solves it where the confusion starts. I choose `binding`, `appContext`, `config`, `deviceInfo`, `configLogger`, `sslPinningEnabled` and `sdkVersion`. The second name for the device info, `instanceConfig`, goes away: it only repeats `query`, and it suggests the config, which is a different object.

One name needs care. Plain `context` would be the obvious choice for the Android `Context`, but the `apply` block assigns to the transport's own `context`. In Kotlin a local variable takes precedence over a member of the lambda's receiver, so `context = ...` would then target the local `val` and fail to compile. `appContext` avoids that, and none of the other new names matches a property assigned in that block. The transport's properties `closed` and `context` are also oddly named for a pinning flag and a logger, but they belong to `HttpTransport` and other code may use them, so I leave them alone. The cast types stay as they are too.

Take a config with `isSslPinningEnabled` true and a device info whose `sdkVersion` is 60000. Today `instanceSslFile` is true, so the transport gets `closed = true`, and `managedTlsCtx` is the string "60000", which is the tenth constructor argument. With the new names, `sslPinningEnabled` is true and `closed` is again true, while `sdkVersion` is "60000" in the same tenth position. The preference keys `comms_dmn` and `comms_dmn_spiky`, their null fallback, the literal null argument and all three uses of `accountId` are unchanged. The logger is still read from the config once for the transport and once for the client.

These names are local to `invoke()`, so no caller can refer to them and nothing elsewhere has to follow. The compiler catches a forgotten rename, but it does not necessarily catch two swapped strings. If a test is wanted, it should therefore give the region, both proxy domains, the token and the SDK version distinct values, and check that each one reaches its own position in the client.

@@ -225,21 +225,21 @@
         8 -> run {
             // Reads a Context, an instance config and device info from the payload's b, c and d
             // members, then builds an ApiClient on a new HttpTransport.
-            val deliveryThread = payload as SharedViewBinding
-            val globalTransportScope = deliveryThread.b as Context
-            val currentDeliveryTag = deliveryThread.c as CleverTapInstanceConfig
-            val query = deliveryThread.d as CallExtendedClickListener
-
-            val instanceContext = currentDeliveryTag.logger
-            val accountId = currentDeliveryTag.accountId
-            val instanceSslFile = currentDeliveryTag.isSslPinningEnabled
+            val binding = payload as SharedViewBinding
+            val appContext = binding.b as Context
+            val config = binding.c as CleverTapInstanceConfig
+            val deviceInfo = binding.d as CallExtendedClickListener
+
+            val configLogger = config.logger
+            val accountId = config.accountId
+            val sslPinningEnabled = config.isSslPinningEnabled
 
             // The transport takes the SSL pinning flag, the config's logger and the account id,
             // which is assigned to userAgent. Helper and listener are deferred through LazyHolder,
             // with TransportInitializer selectors 0 and 1 bound to this transport.
             val sharedTransport = HttpTransport().apply {
-                closed = instanceSslFile
-                context = instanceContext
+                closed = sslPinningEnabled
+                context = configLogger
                 userAgent = accountId
                 helper = LazyHolder(TransportInitializer(this, 0))
                 listener = LazyHolder(TransportInitializer(this, 1))
@@ -247,24 +247,23 @@
 
             // Stored domain values are read under the keys comms_dmn and comms_dmn_spiky, with
             // null as the fallback.
-            val domain = PermissionClickListener.readString(globalTransportScope, currentDeliveryTag, "comms_dmn", null)
-            val spikyDomain = PermissionClickListener.readString(globalTransportScope, currentDeliveryTag, "comms_dmn_spiky", null)
-            val instanceConfig = query
+            val domain = PermissionClickListener.readString(appContext, config, "comms_dmn", null)
+            val spikyDomain = PermissionClickListener.readString(appContext, config, "comms_dmn_spiky", null)
             // The device's SDK version is passed to the client as a string.
-            val managedTlsCtx = instanceConfig.sdkVersion.toString()
+            val sdkVersion = deviceInfo.sdkVersion.toString()
 
             ApiClient(
                 sharedTransport,
                 domain,
                 spikyDomain,
-                currentDeliveryTag.accountRegion,
-                currentDeliveryTag.proxyDomain,
-                currentDeliveryTag.spikyProxyDomain,
+                config.accountRegion,
+                config.proxyDomain,
+                config.spikyProxyDomain,
                 null, // the served config (6.0.0) has no custom handshake domain
                 accountId,
-                currentDeliveryTag.accountToken,
-                managedTlsCtx,
-                currentDeliveryTag.logger,
+                config.accountToken,
+                sdkVersion,
+                config.logger,
                 accountId
             )
         }
